Percentages can't be shown with a chosen number of fraction digits. formatTruncated and formatSigned always use as many digits as the input text has, so "12.3456%" keeps all four and the rounding mode they accept has little to act on. toPercentText and formatAmount are fixed at four digits, rounded down. Callers should be able to set an upper limit on the fraction digits in all of these, and to choose the rounding for rates too. Shorter values must not be padded. In formatSigned, a value that rounds to zero under the limit should be signed like zero. Calls that ask for nothing new must give the same text as today.

formatTruncated and formatSigned both strip the "%" from the text, count the characters after the decimal point, and use that count as the precision when they format the value divided by 100. The input therefore decides how long the output is. A source that delivers "12.3456%" gets four digits on screen, and a caller who has room for two has no way to say so.

The roundMode parameter suggests that these functions can shorten a number, but on this path it hardly matters. The precision always equals the number of digits the text already has, so nothing is left over to round, provided that divide(100) keeps every digit, which it probably does. For "12.3456%", RoundingMode.DOWN and RoundingMode.HALF_UP should both give 12.3456%. What is missing is a limit that gives the rounding mode some work.

The rate functions have the opposite problem. The BigDecimal? extension formatAmount passes a literal 4 and RoundingMode.DOWN to formatWithRounding, and toPercentText and both AmountFormatter.formatAmount overloads end up there. A caller who wants a shorter rate has to shorten the value beforehand. The earn card text does something of this kind: it truncates its rate with a 2 and RoundingMode.DOWN before handing it to AmountFormatter.formatAmount. I leave that call alone, since it works and has its own reasons.

I add an optional maxPrecision to every one of these functions. In formatTruncated and formatSigned it is nullable and defaults to null, which means that the text's own length still decides. In the rate functions it defaults to 4, held in one private constant, and roundMode joins it with DOWN as its default. I call it a maximum because it never lengthens anything: "12.3" under a limit of 2 still counts one digit and is formatted with one.

The smallest change for the two text functions would be to take the lower of the counted digits and the limit, and let the formatter round. That breaks down in formatSigned, where isPositive is read from the text before any rounding. For "-0.004%" with a limit of 2 the text is below zero, so no plus sign would be added, and the formatter would probably print -0.00%. A minus sign in front of a zero is misleading, and it contradicts the rule in this function that zero counts as positive.

So I round the text first, right after the "%" is gone, and let everything else run on the rounded text. "-0.004" becomes "0.00", because a BigDecimal zero carries no sign. The sign check then sees zero, the digit count is 2, and the result is +0.00%, just as if the caller had passed "0.00%". The same order gives "12.3456%" with a limit of 2 the result 12.34% under DOWN and 12.35% under HALF_UP. With RoundingMode.UP, "-0.004" rounds to "-0.01", so it keeps its minus sign.

The rounding goes into a private helper, limitFraction, that both functions call. It returns the text untouched when the limit is null or the fraction is already short enough, so a call without a limit sends exactly the same string into the rest of the path as before. The digit count now appears in three places, so it becomes a small helper as well, fractionLength, with the same split expression that both functions contain at present.

Two details in limitFraction need care. It must use toPlainString, since toString on a BigDecimal zero of scale 8 yields "0E-8", and the digit count would then find no decimal point at all. It also has to cope with text that BigDecimal can't parse, such as "1,234.567". Throwing there would land in the catch block and show zero for a value that may well be usable further on. I return such text unchanged instead, which means that the limit has no effect on it. An overlong number is a smaller fault than a wrong zero, and the comment on the helper states this.

For rates no such preparation is needed, because the value is already a BigDecimal and formatWithRounding accepts both a precision and a rounding mode. That precision should count digits of the percentage and not of the fraction: formatTruncated counts its digits on the percent text and passes them to the same function along with the divided value. With a limit of 1, "0.0659" should thus read 6.5% rounded down and 6.6% with HALF_UP, while a plain call still gives 6.59%. Null or unparseable rates still become an empty string in formatAmount and "0%" in toPercentText.

Compatibility matters, since these functions are public. In every signature the new parameters come last and have defaults, so existing Kotlin calls, positional or named, compile and mean the same as before. Default values don't help Java code, which would suddenly need the longer argument list, so I mark the functions with @JvmOverloads. That keeps the shorter signatures available, including the full ones that formatTruncated and formatSigned have at present. I don't know whether any Java code calls them, but the annotation costs very little.

The overview comment at the top of the file also has to change. It describes the shared path without any rounding step, and it says that AmountFormatter formats to four places, rounded down, which now holds only by default. The comment on isPositive is worth extending too, because a value that becomes zero under the limit now gets the plus sign as well.

Tests should first pin down the calls without a limit: "12.3456%" keeps four digits in both text functions, and "0.0659" gives 6.59%. With a limit of 2 they should cover DOWN against HALF_UP on "12.3456%", the unpadded "12.3%", and "-0.004%" in formatSigned with isAddPrefix both on and off. A zero result under a limit of 8 would guard the toPlainString choice, and a limit of 0 on "12.9%" should leave no fraction at all. For rates, one case with a limit of 1 in each overload is enough to show that both parameters are passed through.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric strings into display text for prices and percent values, and strips grouping
  * separators so the results read as plain numbers. formatTruncated and formatSigned share one
- * path: strip "%", count the fraction digits, apply divide(100), format with that many digits,
- * then removeThousandSeparator. AmountFormatter first strips separators from text and parses it
- * into a BigDecimal. It then formats that value to four places, rounded down, through the
- * BigDecimal? extension.
+ * path: strip "%", round to maxPrecision if one is given, count the fraction digits, apply
+ * divide(100), format with that many digits, then removeThousandSeparator. AmountFormatter first
+ * strips separators from text and parses it into a BigDecimal. It then formats that value through
+ * the BigDecimal? extension, by default to four places, rounded down.
  */
 package com.caltezo.business.okcoin_widget.view.format
 
@@ -40,14 +40,20 @@
     }.orEmpty()
 }
 
-fun formatTruncated(value: String?, roundMode: RoundingMode = RoundingMode.DOWN): String {
+/**
+ * Formats percent text with the fraction digits it has. If [maxPrecision] is set, a longer fraction
+ * is first rounded to that many digits by [roundMode]; a shorter one is not padded.
+ */
+@JvmOverloads
+fun formatTruncated(value: String?,
+                    roundMode: RoundingMode = RoundingMode.DOWN,
+                    maxPrecision: Int? = null): String {
     return (if (value.isNullOrEmpty()) {
         "0".toBigSafeDecimal().formatNumber()
     } else {
         try {
-            val text = value.replace("%", "")
-            val precision =
-                text.split(".").takeIf { it.size > 1 }?.let { it[1].length } ?: 0
+            val text = value.replace("%", "").limitFraction(maxPrecision, roundMode)
+            val precision = text.fractionLength()
             text.divide(100).toBigSafeDecimal().formatWithRounding(precision, roundMode)
         } catch (e: Exception) {
             "0".toBigSafeDecimal().formatNumber()
@@ -55,20 +61,23 @@
     }).orEmpty().removeThousandSeparator()
 }
 
+/** Like [formatTruncated], [maxPrecision] included, but with a "+" on values of zero and up. */
+@JvmOverloads
 fun formatSigned(value: String?,
                  roundMode: RoundingMode = RoundingMode.DOWN,
-                 isAddPrefix: Boolean = true): String {
+                 isAddPrefix: Boolean = true,
+                 maxPrecision: Int? = null): String {
     // Stays false for null or empty input, so those never get a plus sign; zero counts as
-    // positive, so "0%" gets one.
+    // positive, so "0%" gets one, and so does a value that maxPrecision rounds to zero.
     var isPositive = false
     return (if (value.isNullOrEmpty()) {
         "0".toBigSafeDecimal().formatNumber()
     } else {
         try {
-            val text = value.replace("%", "")
+            // Rounded before the sign is read, so that "-0.004" cut to "0.00" counts as zero.
+            val text = value.replace("%", "").limitFraction(maxPrecision, roundMode)
             isPositive = text.toSafeDouble() >= 0.0
-            val precision =
-                text.split(".").takeIf { it.size > 1 }?.let { it[1].length } ?: 0
+            val precision = text.fractionLength()
             text.divide(100).toBigSafeDecimal().formatWithFractionDigits(precision, precision, roundMode)
         } catch (e: Exception) {
             "0".toBigSafeDecimal().formatNumber()
@@ -98,18 +107,49 @@
     }
 }
 
+/** The number of characters after the decimal point, 0 if there is no point. */
+private fun String.fractionLength(): Int =
+    split(".").takeIf { it.size > 1 }?.let { it[1].length } ?: 0
+
+/**
+ * Rounds number text to at most [maxPrecision] fraction digits. Returned unchanged are text that is
+ * short enough, text that BigDecimal can't parse, and any text if the limit is null.
+ */
+private fun String.limitFraction(maxPrecision: Int?, roundMode: RoundingMode): String {
+    if (maxPrecision == null || fractionLength() <= maxPrecision) {
+        return this
+    }
+    // Not toString, which writes a zero of scale 8 as "0E-8".
+    return toBigDecimalOrNull()?.setScale(maxPrecision, roundMode)?.toPlainString() ?: this
+}
+
+private const val RATE_PRECISION = 4
+
 /** A rate's fraction text as a percentage: "0.06" → "6%", "0.0659" → "6.59%" (null as "0%"). */
-fun String?.toPercentText(): String = AmountFormatter.formatAmount(this).ifEmpty { "0%" }
+@JvmOverloads
+fun String?.toPercentText(maxPrecision: Int = RATE_PRECISION,
+                          roundMode: RoundingMode = RoundingMode.DOWN): String =
+    AmountFormatter.formatAmount(this, maxPrecision, roundMode).ifEmpty { "0%" }
 
 /** A rate's fraction (the earn rates' "rate" ÷ 100) as a percentage, no trailing zeros. */
-fun BigDecimal?.formatAmount(): String = this.formatWithRounding(4, RoundingMode.DOWN).orEmpty()
+@JvmOverloads
+fun BigDecimal?.formatAmount(maxPrecision: Int = RATE_PRECISION,
+                             roundMode: RoundingMode = RoundingMode.DOWN): String =
+    this.formatWithRounding(maxPrecision, roundMode).orEmpty()
 
 /** The earn rates as percentages: a fraction, as a number or its text, 0.04 → "4%" ("" for none). */
 object AmountFormatter {
-    fun formatAmount(value: BigDecimal?): String = value.formatAmount()
+    @JvmOverloads
+    fun formatAmount(value: BigDecimal?,
+                     maxPrecision: Int = RATE_PRECISION,
+                     roundMode: RoundingMode = RoundingMode.DOWN): String =
+        value.formatAmount(maxPrecision, roundMode)
 
     // The separator is stripped first because toBigDecimalOrNull returns null for text such as
     // "1,234". Any text that still can't be parsed also becomes null and so gives an empty result.
-    fun formatAmount(value: String?): String =
-        formatAmount(value?.removeThousandSeparator()?.toBigDecimalOrNull())
+    @JvmOverloads
+    fun formatAmount(value: String?,
+                     maxPrecision: Int = RATE_PRECISION,
+                     roundMode: RoundingMode = RoundingMode.DOWN): String =
+        formatAmount(value?.removeThousandSeparator()?.toBigDecimalOrNull(), maxPrecision, roundMode)
 }
